Every lookup in StationTypeDetail spells out the same seven-line if / else-if / else ladder built on `Nat.equals(type)`. It reads backwards for an enum. It spreads a two-way choice over a whole block. It also leans on a subtle point, calling equals on the constant, so that a null type stays safe, and a comment has to explain that. I would like each lookup to state its Nat value, its Reg value and its fallback at a glance, in the plain enum idiom. Results must not change for Nat, Reg or null.

The helper class holds nine static lookups. Each one maps a StationType to a table name, a field list, a column name or an element count. All nine have the same shape. There is `if(Nat.equals(type))` returning the national value, then `else if(Reg.equals(type))` returning the regional value, then an `else` returning an empty string. In elementCount the fallback is 0. Only the two values and the fallback differ between them, yet each method spends seven lines on the choice. The spacing also drifts from one method to the next: `else if (` in some, `else if(` in others, and `if (Nat.equals(type)) {` in tableName.

The comparison itself is the awkward part. Enum constants are singletons, so identity is the natural test and `type == Nat` is the usual Java way to write it. The reversed form `Nat.equals(type)` exists here for one reason: calling equals on the constant keeps a null argument from throwing. That reason is hidden well enough that assessHourlyTablename carries a comment to explain it. With `==` the null case needs no trick, because null is simply not identical to either constant.

I considered a switch statement. It is the other idiom an enum suggests, but it is a poor fit here. Switching on a null enum throws a NullPointerException, so every method would need an explicit null guard on top of the cases and a default. Each lookup would end up about as long as it is now. The callers (DailyEtl, ShardingDailyEtl, HourlyCount) just copy the result into fields or SQL variables, so a quiet empty result for an unknown type is what they already get, and I do not want to alter it.

I also considered moving the values into the enum itself, with constructor arguments and accessors. That would scatter the change well beyond these lookups. It would also run into forward references to the string constants declared after the enum constants. The point here is to clarify the existing mapping, not to restructure the type.

What I settle on is one conditional expression per lookup: `return type == Nat ? NAT_VALUE : type == Reg ? REG_VALUE : fallback;`. It keeps the exact order the class header comment describes: test Nat first, then Reg, otherwise fall back. It puts the whole mapping on one line for the table-name, column-name, station-info and element-count methods. The fields method has two long select lists, so there I break the expression into three lines, one per alternative, so that neither string gets buried. I copy the list strings character for character, because HourlyCount and ShardingDailyEtl build queries from them.

Two examples show the behaviour. Today tableName(Reg) fails `Nat.equals(Reg)`, passes `Reg.equals(Reg)` and returns "rdb_insert.rrwst_ele_99". Under the new line, `Reg == Nat` is false and `Reg == Reg` is true, so it returns REG_TABLENAME, the same string. For elementCount(null), the current code finds both equals calls false and returns 0. The new expression compares null with Nat, then with Reg, finds neither identical and yields 0 again. assessHourlyTablename(null) returns "" in both versions, just as assessTableName(Nat) returns "ASSESS_NAT_STA_DAY" in both.

The one comment that now becomes false is the one in assessHourlyTablename, which attributes null safety to calling equals on the constant. I rewrite it to say that the identity comparison lets null match neither constant, so it reaches the empty-string fallback without throwing. The class header and the javadoc above elementCount, fields, v01000Field and stationInfoTable describe values and ordering that stay exactly as they are, so I leave them alone.

No public name changes. The enum constants, the ten string constants and all nine method signatures remain, so every call site that passes a StationType and reads the result still compiles and receives the same value. The return types are unchanged: String everywhere and int for elementCount. No new imports are needed, since the expressions use only the enum constants and the existing string constants.

As edge cases, there are only three possible inputs per method: Nat, Reg and null. No other enum constant exists today. If a third kind were ever added, it would fall through to the empty or zero fallback exactly as it would now, so adding one carries the same caveat as before. The nested conditional stays easy to read because it is only two levels deep, and it is laid out the same way in every method.

A test should pin down all three inputs for each of the nine lookups. It should check the Nat and Reg strings and the counts 8 and 5 exactly. It should check that null returns "" or 0 and does not throw. It should also compare both fields strings verbatim, since a dropped column there would only surface later as a broken query.

@@ -30,54 +30,24 @@
 
     public static class StationTypeDetail {
         public static String assessHourlyTablename(StationType type){
-            // equals is called on the constant, so a null type reaches the final branch and
-            // returns an empty string instead of throwing.
-            if(Nat.equals(type)){
-                return NAT_ASSESS_HOURLY_TABLENAME;
-            }else if (Reg.equals(type)){
-                return REG_ASSESS_HOURLY_TABLENAME;
-            }else{
-                return "";
-            }
+            // Constants are compared by identity, so a null type matches neither and falls
+            // through to an empty string instead of throwing.
+            return type == Nat ? NAT_ASSESS_HOURLY_TABLENAME : type == Reg ? REG_ASSESS_HOURLY_TABLENAME : "";
         }
 
         public static String assessDetailTablename(StationType type){
-            if(Nat.equals(type)){
-                return NAT_ASSESS_DETAIL_TABLENAME;
-            }else if (Reg.equals(type)){
-                return REG_ASSESS_DETAIL_TABLENAME;
-            }else{
-                return "";
-            }
+            return type == Nat ? NAT_ASSESS_DETAIL_TABLENAME : type == Reg ? REG_ASSESS_DETAIL_TABLENAME : "";
         }
 
         public static String assessTableName(StationType type){
-            if(Nat.equals(type)){
-                return NAT_ASSESS_TABLENAME;
-            }else if(Reg.equals(type)){
-                return REG_ASSESS_TABLENAME;
-            }else{
-                return "";
-            }
+            return type == Nat ? NAT_ASSESS_TABLENAME : type == Reg ? REG_ASSESS_TABLENAME : "";
         }
 
         public static String historyTableName(StationType type){
-            if(Nat.equals(type)){
-                return NAT_HISTORY_TABLENAME;
-            }else if(Reg.equals(type)){
-                return REG_HISTORY_TABLENAME;
-            }else{
-                return "";
-            }
+            return type == Nat ? NAT_HISTORY_TABLENAME : type == Reg ? REG_HISTORY_TABLENAME : "";
         }
         public static String tableName(StationType type) {
-            if (Nat.equals(type)) {
-                return NAT_TABLENAME;
-            }else if(Reg.equals(type)){
-                return REG_TABLENAME;
-            }else{
-                return "";
-            }
+            return type == Nat ? NAT_TABLENAME : type == Reg ? REG_TABLENAME : "";
         }
 
         /**
@@ -85,13 +55,7 @@
          * have 8, the number of Element constants.
          */
         public static int elementCount(StationType type){
-            if(Nat.equals(type)){
-                return 8;
-            }else if(Reg.equals(type)) {
-                return 5;
-            }else {
-                return 0;
-            }
+            return type == Nat ? 8 : type == Reg ? 5 : 0;
         }
 
         /**
@@ -99,13 +63,9 @@
          * while the national list identifies stations by iiiii.
          */
         public static String fields(StationType type){
-            if(Nat.equals(type)){
-                return "iiiii,starttime,endtime,provnice,item_t,item_p,item_sealevelp,item_u,item_td,item_e,item_lauto,item_f,item_fauto,item_fmost,item_fmaximum,item_autorain,time_autorain,item_d0,item_d05,item_d10,item_d15,item_d20,item_d40,item_d80,item_d160,item_d320,item_tg,item_v_auto,time_lauto,c_ischeck";
-            }else if(Reg.equals(type)){
-                return "v01000,iiiii,provnice,item_t,item_p,item_u,item_f,item_fauto,item_fmost,item_fmaximum,item_autorain,time_autorain,c_ischeck";
-            }else{
-                return "";
-            }
+            return type == Nat ? "iiiii,starttime,endtime,provnice,item_t,item_p,item_sealevelp,item_u,item_td,item_e,item_lauto,item_f,item_fauto,item_fmost,item_fmaximum,item_autorain,time_autorain,item_d0,item_d05,item_d10,item_d15,item_d20,item_d40,item_d80,item_d160,item_d320,item_tg,item_v_auto,time_lauto,c_ischeck"
+                    : type == Reg ? "v01000,iiiii,provnice,item_t,item_p,item_u,item_f,item_fauto,item_fmost,item_fmaximum,item_autorain,time_autorain,c_ischeck"
+                    : "";
         }
 
         /**
@@ -113,26 +73,14 @@
          * iiiii.
          */
         public static String v01000Field(StationType type){
-            if(Nat.equals(type)){
-                return "iiiii";
-            }else if(Reg.equals(type)){
-                return "v01000";
-            }else{
-                return "";
-            }
+            return type == Nat ? "iiiii" : type == Reg ? "v01000" : "";
         }
 
         /**
          * Station information tables, the same names TableInfoChecker.check queries.
          */
         public static String stationInfoTable(StationType type){
-            if(Nat.equals(type)){
-                return "sta_mdos_nat";
-            }else if(Reg.equals(type)){
-                return "sta_mdos_reg";
-            }else{
-                return "";
-            }
+            return type == Nat ? "sta_mdos_nat" : type == Reg ? "sta_mdos_reg" : "";
         }
     }
 
